The row of balls along the bottom of the game area is not actually centred. The layout treats every ball as if it took up a full gap, including the last one, so the row sits to the left and the right margin ends up wider than the left. The same assumption also drops a ball on some screen widths where one more would fit inside the 95% band. The row should be centred on its real extent, with matching outer margins, and should hold as many balls as truly fit.

The constructor works out the layout from the world's width and height. The size of a ball is 0.13 of the height and the spacing between ball starts, `gap`, is 0.15 of the height. It then counts balls as floor(0.95·width / gap) and centres them by splitting the leftover, 0.95·width minus numberOfBalls·gap, between the two sides. Each ball's x is 2.5% of the width plus the offset plus gap times its index.

Both the count and the offset are based on a row whose width is numberOfBalls·gap. That is not the width the row really covers. A row of n balls covers (n − 1)·gap + size: n − 1 full steps between starts, then the last ball, which needs only its own size. Space a gap wide is reserved for the last ball, but it fills only size of it. Because `gap` is always larger than `size`, the computed row is too wide by gap − size. That error leads to two separate faults.

The first fault is centring. The offset is half of the leftover, and that leftover is too small by gap − size. So every ball sits (gap − size)/2 too far left. With width 840 and height 400, gap is 60, size is 52 and there are 13 balls. The present offset is (798 − 780)/2 = 9, so the first ball starts at 21 + 9 = 30. The row spans 12·60 + 52 = 772 and ends at 802, which leaves a 38-pixel margin on the right against 30 on the left. The difference is 8, which is gap − size.

The second fault is the count. Suppose the usable width minus the last ball's size is a multiple of gap, or lands just above one. Then one more ball fits than floor(usable / gap) allows. Take width 820 and height 400: usable width is 779. The present count is floor(779/60) = 12, yet 13 balls need only 12·60 + 52 = 772. Those 12 balls get an offset of (779 − 720)/2 = 29.5 and start at 20.5 + 29.5 = 50. They end at 50 + 11·60 + 52 = 762, so the margins are 50 and 58, and a whole ball's worth of room stays empty.

The fix is to count and centre on the real extent. A first ball fits as soon as the usable width is at least `size`. After that, every extra `gap` adds one more ball, so the count becomes 1 + floor((usable − size)/gap). When usable is smaller than size, no ball fits and the count stays 0. Without that check, floor of a negative number plus one would still come out as zero, because size is smaller than gap. The loop would simply not run, and the offset would still come out right. The row width is (n − 1)·gap + size when n > 0 and 0 otherwise. The offset is half of what is left after that.

I also considered a smaller change that keeps the old count and only adds (gap − size)/2 to the offset. That would fix the centring but still waste the slot in cases like the 820-wide screen. Counting on the real extent fixes both from one definition, so the comment and the code describe the same quantity. I also considered shrinking `gap` to spread the balls evenly across the whole band. That would change the spacing players see between balls, and spacing is not the problem here. The spacing and size stay at 0.15 and 0.13 of the height.

With the new lines, width 840 and height 400 still give 1 + floor(746/60) = 13 balls. The row width is 772, the offset is (798 − 772)/2 = 13, and the first ball starts at 34. The row ends at 806, so both margins are 34. Width 820 now gives 1 + floor(727/60) = 13 balls. The offset is (779 − 772)/2 = 3.5, the row starts at 24 and ends at 796, and both margins are 24. The y position, the size passed to each Ball and the order of the list are unchanged. Ball's own constructor only reads the world through getGameWorld(), and gameWorld is still assigned before the loop.

I also switch the loop counter from float to int. It is compared against an int count and multiplied by a float gap, so this changes no value here. It just matches what the count is. All of this assumes x is the ball's left edge. Ball is given width and height alongside x and y, which suggests that, but it still has to be checked. If Ball instead centred itself on x, the whole row would move left by size/2, and the margins would differ by size.

A test should build the factory for a few width and height pairs and check two things. First, the left margin, 2.5% of the width plus the offset, should equal the right margin, the width minus the last ball's x minus size. Second, the count should be the largest n with (n − 1)·gap + size no larger than 0.95 of the width. The 820×400 case is the one that pins the extra ball. A width below size/0.95 should produce no balls at all. Callers such as GameWorld only construct the factory and forward update, collision and reset calls, so none of them needs to change. The header comment and the worked example in the constructor are rewritten so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of equal-size balls across the bottom of the game area, then passes each
+ * Builds one row of equal-size balls across the bottom of the game area, centred so that the
+ * margins left and right of the row are equal, then passes each
  * per-frame call (update, draw, touch, collision check, reset) to every ball in list order. The
  * row is laid out once in the constructor from the world's width and height. typeCount lets other
  * code ask how many balls currently carry a given type.
@@ -26,15 +27,25 @@
         float height = gameWorld.getGameHeight();
         float size = height*0.13f;
         float gap = height*0.15f;
-        // Balls sit one every 0.15 of the height within 95% of the width; e.g. width 840 and
-        // height 400 give a gap of 60 and floor(798/60) = 13 balls.
-        int numberOfBalls = (int)Math.floor( (width*0.95f)/gap );
-        // The leftover width is split evenly on both sides to centre the row: (798 - 13*60)/2 = 9.
-        float offset = ( (width*.95f) - numberOfBalls*gap)/2;
+        float usableWidth = width*0.95f;
+        // Balls start one every 0.15 of the height within 95% of the width. The last ball only
+        // needs its own size, not a whole gap, so n balls span (n - 1)*gap + size. E.g. width 840
+        // and height 400 give a gap of 60, a size of 52 and 1 + floor((798 - 52)/60) = 13 balls.
+        int numberOfBalls = 0;
+        if (usableWidth >= size) {
+            numberOfBalls = 1 + (int)Math.floor( (usableWidth - size)/gap );
+        }
+        float rowWidth = 0;
+        if (numberOfBalls > 0) {
+            rowWidth = (numberOfBalls - 1)*gap + size;
+        }
+        // The leftover width is split evenly on both sides to centre the row: (798 - 772)/2 = 13,
+        // which leaves a margin of 34 on either side.
+        float offset = (usableWidth - rowWidth)/2;
 
         float xPosition;
 
-        for (float c = 0; c < numberOfBalls; c++) {
+        for (int c = 0; c < numberOfBalls; c++) {
             xPosition = ( width*0.025f ) + (gap*c) + offset;
             balls.add(new Ball(this,xPosition,(height*0.86f),size,size));
         }
